The initialization tests stop looking at the recorded callbacks too soon. An outcome that arrives late or twice is either missed or credited to the next call, so a repeat or retry that reports nothing could still pass. Each attempt should be shown to report its expected outcome and nothing more, even after the SDK has had time to go quiet. The repeat call should also be shown not to request the config again, and a successful retry should be shown to leave the reward text in place. No existing check should get weaker.

The listener appends a string to a shared list for every outcome, and the tests draw their conclusions from that list. The weakness is when they read it. Each comparison happens the moment an expected entry shows up, or directly after the call returns, so anything the SDK delivers a little later is invisible, or worse, is counted towards whatever call comes next.

The repeat call shows this most clearly. After it, the test asks only that the last entry is "success on main: true" and that there are two entries. Nothing directly before the call pins how many entries exist. Suppose a regression makes the first run report success twice, with the second callback landing while the test waits for the two media requests. The list then already holds two successes. If the repeat call reports nothing at all, the last entry is still a success and the size is still two, so both checks pass.

The opposite slip exists there too. If the repeat call reports once immediately and once more through a task posted to the main looper, the size is two when it is read, and the test ends before the third entry appears. The comment claims that the count shows just one more report, but a count taken at that instant cannot show it.

The failure test has the same gap between its attempts. It waits until the list is not empty, compares it with one "failure", checks that the reward text is null, and moves on to the retry. Suppose the first attempt reports its failure and then a stray success on the main looper. While the retry is under way the list becomes "failure", "success on main: true", the wait for two entries ends, and the last entry is what the test wants. A retry that never answers would go unnoticed.

The cause is shared, so I want one answer for all of these places: a small helper that lets the main looper run for a short while and then compares the entire list with the outcomes given to it. It idles the looper and sleeps 10 ms in each of 30 passes, then idles once more. The alternation matters, because work finishing on a background thread can only post its callback after an earlier idle has already emptied the queue. A single idle would catch posted tasks but not those still on their way.

I considered just tightening the wait conditions, but a wait for a size stops as soon as that size is reached, which is the very problem. I also considered having the listener throw on an unexpected second call. That would put the error inside the SDK's own callback path, where it might be caught and turned into another outcome. Comparing the list from the test keeps the failure in the test, with the full sequence in the message.

In the repeat case I settle before the call as well as after it. With the doubled first success from above, the settled comparison expects one entry and finds two, so the test stops there and names the right run. With correct behaviour the list holds one success, the repeat makes it two at once, and it is still exactly two after the quiet period. I keep an immediate comparison between the call and the second settling, because reporting before anything is idled is part of what the test promises.

A repeat call could also start a second run silently, without a second callback. After settling I therefore look at the requests taken from the server and require that none is for the config path. I leave the other paths out of it: the set used for the media requests exists partly to absorb repeats, so demanding no requests whatsoever could fail for a harmless reason. This relies on the first run's config request having been consumed earlier in the test, which its ordered waits probably guarantee.

In the failure test, settling goes between the first comparison and the null check. The stray success in my example then gives a two-entry list where only "failure" is expected, and the test fails before the override is cleared. It also means the reward text is read after late work has had its chance, which makes the null check a little stricter.

After the retry, the whole list must be one failure followed by one success, replacing a look at only the last entry. I also check that the reward text is now "Watch & earn 30 coins". It was null after the failed attempt, so its presence ties the success to a config that was actually loaded by the retry.

The blank token test compares the list immediately and then takes the request paths. There I settle between the two steps. If the blank token ever queued work on the main looper, that work would get to run before the test concludes that no request was made, and any second callback would show up in the list. The comment above those lines has to describe the new order, while the immediate comparison stays as it is.

The price is about 300 ms of sleeping per settled check, five of them in total, so roughly a second and a half across the class. The check has limits: a callback arriving after that window still escapes, and idling does not advance the looper's clock to run delayed tasks. I accept that, since the realistic mistakes are duplicate callbacks close to the first. The only import needed is Robolectric's static accessor for the looper's shadow, from a library the tests already run on.

@@ -4,7 +4,8 @@
  * the failure-and-retry path and a blank token. The listener records each outcome as a string and
  * notes, for success, whether it ran on the main looper. setUp clears rewards, config and the
  * private isInitialized flag, since the SDK otherwise stays initialized for the rest of the
- * process.
+ * process. Outcomes are compared again after the SDK has had time to go quiet, so a callback that
+ * comes late or twice fails the attempt that caused it instead of counting for the next one.
  */
 package com.mireza.sdk
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SdkInitTest {
@@ -36,6 +38,21 @@
             results += "success on main: ${Looper.myLooper() == Looper.getMainLooper()}"
         }
         override fun onInitFailure(error: Exception) { results += "failure" }
+    }
+
+    /**
+     * Gives late callbacks about 300 ms to arrive, then expects exactly these outcomes, in order.
+     * Idling alternates with short sleeps because a background thread may post to the main looper
+     * only after an earlier idle has already emptied it.
+     */
+    private fun assertSettledResults(vararg expected: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+        assertEquals(expected.toList(), results)
     }
 
     @Before
@@ -82,11 +99,17 @@
         idleUntil { media.add(awaitRequest("/media/").path!!); media.size == 2 }
         assertEquals(setOf("/media/ad1.mp4", "/media/ad2.mp4"), media)
 
-        // The repeat call, even with another token, reports success before anything is idled, and
-        // the count of two shows it reported just once more.
+        // The first run must have gone quiet with its one success; a late second one would
+        // otherwise pass for the answer to the repeat call.
+        assertSettledResults("success on main: true")
+
+        // The repeat call, even with another token, reports success before anything is idled.
         AdPlayXSDK.initialize(RuntimeEnvironment.getApplication(), "other-token", listener)
-        assertEquals("success on main: true", results.last())
-        assertEquals(2, results.size)
+        assertEquals(listOf("success on main: true", "success on main: true"), results)
+        // After settling it has still reported just once more, and it has not fetched the config
+        // again. Only that path is checked, since a media request may be repeated.
+        assertSettledResults("success on main: true", "success on main: true")
+        assertTrue("/gameplay/config" !in takeRequestPaths().joinToString())
     }
 
     @Test
@@ -96,6 +119,8 @@
         AdPlayXSDK.initialize(RuntimeEnvironment.getApplication(), "app-token", listener)
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf("failure"), results)
+        // Anything more from this attempt must show up here, not be taken for the retry's outcome.
+        assertSettledResults("failure")
         assertNull(AdPlayXSDK.getRewardButtonText())
 
         // Once the override is cleared, the same call succeeds, so a failure does not leave the
@@ -103,15 +128,20 @@
         StubAdServer.overrides.clear()
         AdPlayXSDK.initialize(RuntimeEnvironment.getApplication(), "app-token", listener)
         idleUntil { results.size == 2 }
-        assertEquals("success on main: true", results.last())
+        // The failed attempt had settled, so this success is the retry's own, and the reward text
+        // that was missing before is now there.
+        assertSettledResults("failure", "success on main: true")
+        assertEquals("Watch & earn 30 coins", AdPlayXSDK.getRewardButtonText())
     }
 
     @Test
     fun blankTokenReportsFailureWithoutRequests() {
-        // A whitespace-only token fails before anything is idled; takeRequestPaths then waits 500
-        // ms for a request that never comes.
+        // A whitespace-only token fails before anything is idled.
         AdPlayXSDK.initialize(RuntimeEnvironment.getApplication(), "  ", listener)
         assertEquals(listOf("failure"), results)
+        // Settling runs any work the call might have queued, so that a second outcome or a request
+        // would show; takeRequestPaths then waits 500 ms for a request that never comes.
+        assertSettledResults("failure")
         assertTrue(takeRequestPaths().isEmpty())
     }
 }
